The settings screen only offers the sound and vibration rows. There is no quick way to put both back to their normal state in one step, for example after a player has switched things off and forgotten which. The cursor drawing already has a slot for a third row, but up and down navigation never reaches it. The screen should get a third row that restores the default sound and vibration settings. It should ask for a second press before acting, so a stray press cannot wipe the player's choices. The saved game-state byte must be left alone.

Today the screen has two rows, tracked by `selectedIndex`. Up and down (key codes -1 and -2) wrap the index between 0 and 1. The checks are hard-coded: `selectedIndex > 1` resets to 0, and `selectedIndex < 0` sets it to 1. The fire key (-5) toggles the flag of the current row, and -4 and -3 force it off or on. Every key ends with `saveSettings()`, which writes the sound flag, the vibration flag and `GameCore.flag` into record 1 of the store.

In `render` there is already a `case 2` in the cursor switch that draws the cursor at y 160, thirty pixels below the vibration row at 130. With the current wrap bounds that branch is dead: `selectedIndex` can never become 2. The layout clearly expects a third row. Filling that slot with a "restore defaults" action is the smallest useful thing to put there. It adds nothing to the stored record, because it only changes the two flags the record already holds.

I want the row count in one place rather than spread across two literals. So I add a private `ITEM_COUNT` of 3 and rewrite the wrap as `selectedIndex >= ITEM_COUNT` going down and `ITEM_COUNT - 1` going up. Starting at row 1 and pressing down, today the index becomes 2, satisfies `> 1`, and falls back to 0. With the new lines it stays at 2, which is below 3, so the cursor lands on the new row at y 160. Starting at row 0 and pressing up, today the index goes to -1 and is set to 1. With the new lines it is set to 2, so upward wrap also lands on the new row. A comment above the constants names what each index means, so the next person does not have to work it out from the y coordinates.

The default values get named constants too, `DEFAULT_SOUND_ON` and `DEFAULT_VIBRATE_ON`, both true. I take "both on" as the default because it is the normal first-run state for a game like this. How `GameCore` initialises `soundOn` and `vibrateOn` still has to be checked, and the constants should match it. Keeping them as constants in this class means a mismatch is a one-line fix.

A reset that fires on a single press is risky. The fire key is also what the player uses on the rows above, and one press too many after moving down would silently flip both settings. So the row works in two steps. The first fire press arms a pending state and the row text changes to a prompt asking for a second press. A second fire press while armed applies the defaults and disarms. I keep the armed state in a private boolean `resetPending`.

The question is when the armed state should be cleared. I could clear it in each of the up, down, left and right branches. That would miss any other key the surrounding screen forwards here, such as number keys or soft keys. A cleaner rule is that any key other than the confirming press cancels. I get that by reading the flag into a local `wasPending` at the very top of `handleKey` and clearing the field straight away. Only the `case 2` branch of the fire key looks at `wasPending`: if it was armed, the defaults are applied; if not, the field is set to true again. Every other key simply leaves the field cleared. This keeps the rule in two lines instead of scattering it across every branch.

The new `case 2` in the fire switch needs a `break` added after the existing `case 1` body. Otherwise the vibration toggle would fall through into the reset logic. The left and right branches need no new case. On row 2 their inner switches match nothing, so the two flags stay untouched, and the armed state has already been cleared at the top. The same holds for any unknown key code.

In `render`, the third row is drawn at x 40 and y 160, the same column and spacing as the two labels above it. When not armed it reads "恢复默认". When armed it reads "恢复默认：再按确定键确认", so the player sees why nothing happened on the first press. I put the drawing after the vibration row and before the cursor switch, so the cursor is painted on top just as it is for the other rows. I do not draw on/off markers for this row, since it is an action and not a setting.

The reset touches only `GameCore.soundOn` and `GameCore.vibrateOn`. `GameCore.flag` is game state that shares the same record, so it must not change. `saveSettings()` still runs after every key, so the confirmed reset is written immediately in the same three-field layout as before. The arming press also rewrites the unchanged values, which is no different from what happens today on every up or down press. The stored format, the record number and the store name all stay as they are. Other classes that call `saveSettings()` on their own keep working unchanged.

`releaseImages` is called when the menu leaves this screen. I also clear `resetPending` there, so an armed reset never survives leaving and coming back, in case the instance is kept. The callers construct the screen with `new SettingsScreen()`, call `handleKey`, `render` and `releaseImages`, and none of those signatures change. The new field and constants are private.

Walking a full example: both flags are off, the cursor is on row 1, and the player presses down, then fire twice. Down moves `selectedIndex` to 2 and clears the pending flag. The first fire finds `wasPending` false, so `resetPending` becomes true and the flags remain off. The render shows the prompt and `saveSettings()` writes false, false and the flag byte. The second fire finds `wasPending` true, so both flags become true and `resetPending` ends false. The save then writes true, true and the same flag byte. If the player instead presses up between the two fires, the up press clears the pending state and moves to row 1. The next fire toggles vibration on as usual, and nothing is reset.

A test should pin down several things. The wrap should cover all three indices in both directions: 1 to 2 to 0 going down, and 0 to 2 going up. A single fire on row 2 should change neither flag. Two consecutive fires should set both to the defaults. Any key between the two fires should cancel the reset. Fire on rows 0 and 1 should still toggle exactly one flag with no fall-through. `GameCore.flag` should be identical before and after a confirmed reset.

@@ -11,6 +11,12 @@
    private Image spriteImage;
    private Image cursorImage;
    private int selectedIndex = 0;
+   // Menu rows: 0 = sound, 1 = vibration, 2 = restore defaults.
+   private static final int ITEM_COUNT = 3;
+   private static final boolean DEFAULT_SOUND_ON = true;
+   private static final boolean DEFAULT_VIBRATE_ON = true;
+   // Set by the first fire press on the restore row; a second press confirms.
+   private boolean resetPending = false;
 
    // Record 1 holds: sound flag, vibration flag, one byte of game state.
    public static void saveSettings() {
@@ -67,6 +73,12 @@
          GameCore.drawTile(this.spriteImage, 0, 190, 135, 9, 8, 0, graphics);
       }
 
+      if (this.resetPending) {
+         graphics.drawString("恢复默认：再按确定键确认", 40, 160, 0);
+      } else {
+         graphics.drawString("恢复默认", 40, 160, 0);
+      }
+
       switch(this.selectedIndex) {
       case 0:
          graphics.drawImage(this.cursorImage, 15, 100, 0);
@@ -83,6 +95,9 @@
    }
 
    public final void handleKey(int keyCode) {
+      // Any key other than the confirming fire press cancels a pending reset.
+      boolean wasPending = this.resetPending;
+      this.resetPending = false;
       switch(keyCode) {
       case -5:
          switch(this.selectedIndex) {
@@ -98,6 +113,14 @@
                GameCore.vibrateOn = false;
             } else {
                GameCore.vibrateOn = true;
+            }
+            break;
+         case 2:
+            if (wasPending) {
+               GameCore.soundOn = DEFAULT_SOUND_ON;
+               GameCore.vibrateOn = DEFAULT_VIBRATE_ON;
+            } else {
+               this.resetPending = true;
             }
          }
          break;
@@ -121,14 +144,14 @@
          break;
       case -2:
          ++this.selectedIndex;
-         if (this.selectedIndex > 1) {
+         if (this.selectedIndex >= ITEM_COUNT) {
             this.selectedIndex = 0;
          }
          break;
       case -1:
          --this.selectedIndex;
          if (this.selectedIndex < 0) {
-            this.selectedIndex = 1;
+            this.selectedIndex = ITEM_COUNT - 1;
          }
       }
 
@@ -139,5 +162,6 @@
       this.bgImage = null;
       this.spriteImage = null;
       this.cursorImage = null;
+      this.resetPending = false;
    }
 }
